Parcelling `EKGRecordingConfiguration` spells out the same null-marker convention by hand for each of its six nullable Int settings, once when writing and again when reading. A slip in any one copy would shift every later value in the parcel, and the writer also needs a forced non-null assertion for each setting. Please rework the parcelling so that the convention is stated once for writing and once for reading, and each setting takes a single line on each side. The sequence of values in the parcel, the constructor and the restored objects must stay exactly as they are.

`writeToParcel` writes `deviceType` as a string and then handles the six nullable Int settings in order: `leadsConfig`, `filterType`, `maxDuration`, `resetDuration`, `frequency` and `sampleRate`. Each setting gets its own if/else. When the property is set, the code writes a marker of 1 and then the value, and when it is null, the code writes only a 0. `createFromParcel` mirrors this with six identical conditional expressions, each of which reads a marker and reads a second int only if the marker is not 0.

I see no wrong result in this code today, because the two sides agree. The weakness is that the agreement rests on twelve separate copies of one small rule. A parcel carries no field names here, so a reader that consumes one int too many or too few misreads everything after that point. The header comment already warns that a field added, removed or reordered must change both sides together, and the repetition makes that harder to check than it needs to be.

The writer is the more fragile half, because each block names its property twice: once in the null check and once with `!!` in the write. If someone copies a block for a new setting and renames only the check, the code still compiles. It then either writes the wrong property's value or throws a `NullPointerException` when that other property is null. The six read expressions name no property at all, so a reviewer has to count them against the writer.

My plan is to move the rule into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, and to place them next to each other above the class. `writeToParcel` then becomes six calls that each name one property, and `createFromParcel` becomes six calls in the same order. Someone checking the encoding compares two short functions, and someone checking the field order compares two short lists.

The `!!` operators disappear as a consequence. They exist because Kotlin cannot smart-cast a mutable property of an open class after a null check. The parameter of `writeNullableInt` is a local value that cannot change, so the compiler accepts it as `Int` inside the non-null branch. The comment that explains the `!!` has nothing left to explain, so it goes too. A small side effect is that each property is now read once per write, where a set property is read twice today. That is mildly welcome here, because a Realm proxy class extends this entity and its accessors probably do more than return a field.

I considered replacing the marker scheme with `writeValue` and `readValue`, since `Parcel` can carry a nullable `Int` that way. That would put a different sequence of data in the parcel, because `writeValue` adds its own type information, and I want the layout to stay exactly as it is. I also considered a sentinel such as -1 for null, but that would make a legitimate -1 impossible to tell apart from an unset value. Keeping the marker and only centralising it avoids both problems.

Take a configuration with `leadsConfig` at 12, `filterType` null and `maxDuration` at 30. After the string, the present blocks write 1, 12, 0, 1, 30 for these three settings. With the new code, `writeNullableInt(12)` writes 1 and 12, `writeNullableInt(null)` writes 0, and `writeNullableInt(30)` writes 1 and 30, which is the same sequence. On the way back, `readNullableInt` reads the 1 and returns 12, reads the 0 and returns null without touching the next int, and then reads 1 and returns 30.

A setting whose value is 0 is the case most easily broken in a rewrite like this. If `frequency` is 0, the writer must produce 1 followed by 0, and the reader must return 0 and not null. The new writer tests `value != null` and never looks at the number itself, so the two zeros keep their separate meanings. The reader keeps the condition `!= 0` on the marker, so it accepts exactly the markers it accepts now.

The order of the reads still depends on Kotlin evaluating constructor arguments from left to right, so I keep the comment that says so. Its first sentence needs new wording, because pairing a marker with its value is now the job of `readNullableInt`, and the argument order only decides which setting comes next. The header comment should also say where the marker encoding lives.

Nothing changes for other code. The helpers are private to the file, and neither the class declaration nor the signatures of the two parcelling methods change. `EKGDataManager` constructs this class both with arguments and with none, and the Realm proxy creates it with the empty constructor. All of those calls keep working, because the constructor is untouched.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write a configuration that mixes set, null and 0 settings, rewind the parcel, and check the raw string and ints one by one. A second test would restore the object and compare all seven properties, giving each set property a distinct value so that swapped fields show up. An all-null configuration is worth a case too: it should produce the string followed by exactly six zeros. Since these tests need a real `Parcel`, they probably belong with the instrumented tests.

@@ -3,13 +3,27 @@
  * Android Parcel. writeToParcel writes deviceType as a string, then for each of the six nullable
  * Int settings a marker int (1 when set, 0 when null) followed by the value only when set.
  * RecordingConfigurationCreator reads the same sequence back in the same order, so any field
- * added, removed or reordered must change both sides together.
+ * added, removed or reordered must change both sides together. The marker encoding itself is
+ * defined once, in writeNullableInt and readNullableInt.
  */
 package com.elvodor.foresight.global.database.entities.ekg
 
 import android.os.Parcel
 import android.os.Parcelable
 import io.realm.RealmObject
+
+// These two functions must stay exact mirrors of each other: a marker int, then the value only
+// when the marker says that there is one.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) {readInt()} else {null}
 
 open class EKGRecordingConfiguration(
     var deviceType: String? = null,
@@ -25,17 +39,17 @@
     }
     class RecordingConfigurationCreator : Parcelable.Creator<EKGRecordingConfiguration> {
         override fun createFromParcel(`in`: Parcel): EKGRecordingConfiguration {
-            // Kotlin evaluates arguments left to right, so each marker is read just before its
-            // value. For example, a null leadsConfig was written as a single 0, so the reader gets
+            // Kotlin evaluates arguments left to right, so the settings are read in the order they
+            // were written. For example, a null leadsConfig was written as a single 0, so the reader gets
             // null and does not read a value int.
             return EKGRecordingConfiguration(
                 `in`.readString(),
-                if (`in`.readInt() != 0) {`in`.readInt()} else {null},
-                if (`in`.readInt() != 0) {`in`.readInt()} else {null},
-                if (`in`.readInt() != 0) {`in`.readInt()} else {null},
-                if (`in`.readInt() != 0) {`in`.readInt()} else {null},
-                if (`in`.readInt() != 0) {`in`.readInt()} else {null},
-                if (`in`.readInt() != 0) {`in`.readInt()} else {null}
+                `in`.readNullableInt(),
+                `in`.readNullableInt(),
+                `in`.readNullableInt(),
+                `in`.readNullableInt(),
+                `in`.readNullableInt(),
+                `in`.readNullableInt()
             )
         }
 
@@ -53,48 +67,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceType)
 
-        // The !! is needed because Kotlin cannot smart-cast a mutable property of an open class
-        // after the null check.
-        if (leadsConfig != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(leadsConfig!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (filterType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(filterType!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (maxDuration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maxDuration!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (resetDuration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(resetDuration!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (frequency != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(frequency!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (sampleRate != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sampleRate!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(leadsConfig)
+        parcel.writeNullableInt(filterType)
+        parcel.writeNullableInt(maxDuration)
+        parcel.writeNullableInt(resetDuration)
+        parcel.writeNullableInt(frequency)
+        parcel.writeNullableInt(sampleRate)
     }
 }
